The month grid's adapter draws its cells from a single static list that every adapter shares. Whenever a second adapter exists, or another adapter refreshes after this one, a grid shows another month's dates and shades them against its own month. Its cell tags, selection and event dots then all follow those wrong dates. Each grid should always draw and report the days of the month it was built for. Existing code that looks up a tapped position in the shared list, and the test that searches it, must keep working as they do now.

Today refreshDays builds a fresh list of 42 yyyy-MM-dd strings and stores it in the public static dayString. getCount, getItem and getView all read that static field. The comment above it even warns that every adapter reads whichever list the latest refreshDays built. So the adapter does not own the data it draws. The last adapter to refresh does.

That is harmless while exactly one adapter lives and it is the only one that ever refreshes. It breaks as soon as that stops being true. That can happen with a second calendar on screen, or a new adapter built while an older grid is still attached, for example when the screen is recreated. In those cases the older grid keeps its own month for shading but takes its day strings from someone else. The mismatch is not cosmetic. The date string becomes the cell tag, setSelected reads that tag, and the event dot and selection highlight compare against it. Tapping a cell can select a date the grid never meant to show.

A concrete case shows it. An adapter A for January 2027 is built first. The 1st of January 2027 is a Friday, so A's refreshDays steps back to Sunday 2026-12-27. A's position 5 should be 2027-01-01, drawn as "1" in black. Then an adapter B for March 2027 is built. March 1 is a Monday, so B's list starts at 2027-02-28 and B replaces the static list. When A's grid redraws, position 0 reads "2027-02-28" and shows "28" in grey. Position 5 reads "2027-03-05" and shows "5" in grey, because 03 is not A's month 1. The whole of A's grid turns grey with March dates in it. Once each adapter keeps its own cells, A's position 0 reads "2026-12-27" and shows "27" in grey. Position 5 reads "2027-01-01" and shows "1" in black, as intended.

The fix is to give each adapter a private list of its own cells. refreshDays fills that list, and getCount, getItem and getView read only from it. The static field cannot simply go away, though. The events screen reads CalendarAdapter.dayString.get(position) in its tap handler, and the gallery test calls dayString.indexOf("2027-01-16"). Both must keep compiling and keep getting the same strings they get now. So refreshDays still publishes its result to dayString every time it runs. In the single-adapter case the shared list holds exactly what it holds today.

I considered making the static list itself a reference to the adapter's private list, so that both names point at one object. That keeps a single allocation. It also means anything that mutates the public static list, which any code can do since it is public and mutable, would silently change what the grid draws. Publishing a separate copy costs a second 42-element list of references to the same strings per refresh and cuts that link completely. The adapter never reads the static list again, so nothing written into it can reach the cells.

I also considered replacing the static field with an instance field and changing the callers. That would be a cleaner design, but the task keeps those call sites as they are. Instead I document, on the static field, that it mirrors only the adapter refreshed last. I also note that getItem now gives a position's date for that particular grid. A caller that wants to be correct with several adapters can ask its own adapter through parent.getAdapter().getItem(position) instead of reading the shared field. Nobody is forced to switch.

In refreshDays the list is built into a local variable first. Only after all 42 cells are formatted do I assign it to the instance field and publish the copy. That way getCount never sees a half-built list, and the two views of the data are updated together at the end. I size the local ArrayList with CELLS, since the count is known up front. The Sunday step-back and the loop bounds stay exactly as they are, so the first cell and the 42-cell span do not change.

Initialisation order is fine. The private list has a field initialiser, which runs before the constructor body calls refreshDays, and refreshDays then replaces it. getCount returning the size of the private list gives 42 right after construction, just as the static list did before. getItemId is unaffected because it only returns the position.

The class-level comment says that cell tags, the selected date and the setItems list are all compared as these strings. That stays true. I extend it to say that each adapter draws from its own list. The field comment is the one that becomes false. It currently says getCount and getView depend on the static list, so I rewrite it to describe the static list as a published copy of the latest refresh. The refreshDays comment about stepping back to Sunday still holds and stays.

Some behaviour stays exactly as it is. getView's month-shading test, its zero-stripping of the day number, the priority of selection over today's highlight, and the event-dot check do not change. They simply operate on the right string now. setSelected still reads the tag that getView set, so the selection now follows the date the user actually sees. notifyDataSetChanged in setSelected redraws from the adapter's own cells rather than whatever the shared list happens to hold.

Callers who keep reading dayString get what they got before whenever their adapter is the one that refreshed last. That is the situation the events screen relies on: it calls refreshDays on its own adapter before setItems, so its lookups line up. The test's indexOf("2027-01-16") still runs against a list published by the most recent refresh. If that refresh was for January 2027, it finds index 20, because 2026-12-27 plus 20 days is 2027-01-16.

A test should pin the isolation down directly. Build one adapter for January 2027 and then another for March 2027. Check that the first adapter's getItem(0) is "2026-12-27" and getItem(5) is "2027-01-01", while dayString.get(0) is "2027-02-28". A second check should clear or alter dayString after a refresh and confirm that getCount still returns 42 and getItem still returns the adapter's own dates.

@@ -2,7 +2,8 @@
  * Feeds a six-week month grid. refreshDays lists 42 consecutive yyyy-MM-dd strings starting on the
  * Sunday on or before the 1st. getView draws each date with its day number, month shading, a
  * selection or today highlight, and an event dot. Cell tags, the selected date and the setItems
- * list are all compared as these strings.
+ * list are all compared as these strings. Each adapter draws from its own list of them, so two
+ * grids for different months never show each other's days.
  */
 package com.fenvarix.salonessence.events;
 
@@ -30,10 +31,14 @@
 	static final int SELECTED_COLOR = 0xFF99CCFF;
 
 	/**
-	 * This list is static, so every adapter reads whichever list the latest refreshDays built, and
-	 * getCount and getView both depend on it.
+	 * A copy of the cells built by the latest refreshDays on any adapter. Callers that look up a
+	 * tapped position may still read it, but it only matches the adapter that was refreshed last;
+	 * the adapter itself never reads it, and getItem gives a position's date for this grid.
 	 */
 	public static List<String> dayString = new ArrayList<String>();
+
+	/** The 42 date strings of this adapter's month, rebuilt by refreshDays. */
+	private List<String> days = new ArrayList<String>();
 
 	private Context context;
 	private GregorianCalendar month;
@@ -52,16 +57,20 @@
 	}
 
 	public void refreshDays() {
-		dayString = new ArrayList<String>();
+		List<String> cells = new ArrayList<String>(CELLS);
 		GregorianCalendar day = (GregorianCalendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
 		// Steps back to Sunday: when the 1st is a Wednesday (4), it moves 1 − 4 = −3 days. The 42
 		// cells then always reach past the month's end.
 		day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i < CELLS; i++) {
-			dayString.add(df.format(day.getTime()));
+			cells.add(df.format(day.getTime()));
 			day.add(Calendar.DATE, 1);
 		}
+		days = cells;
+		// Published as a separate copy so that nothing done to the shared list can change what this
+		// grid draws.
+		dayString = new ArrayList<String>(cells);
 	}
 
 	/**
@@ -77,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return dayString.size();
+		return days.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dayString.get(position);
+		return days.get(position);
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 		View v = convertView;
 		if (v == null)
 			v = LayoutInflater.from(context).inflate(R.layout.calendar_item, null);
-		String date = dayString.get(position);
+		String date = days.get(position);
 		String[] parts = date.split("-");
 		TextView dayView = (TextView) v.findViewById(R.id.date);
 		// Strips one leading zero, so "07" shows as "7".
